ActivationInformation can contradict itself. It can say that a module may be activated and still hand out a rejection reason, because the permission and the reason are kept independently. It also passes on a reason consisting only of whitespace, which looks like a real explanation to anyone testing for null but shows nothing. A rejection reason should be available only when activation is refused and there is text to show; otherwise the answer should be null. Existing ways of creating the object must keep working, real reasons must come through unaltered, and the contract should state the rule.

ActivationInformation is a small value with two fields, canActivate and rejectionReason. The two-argument constructor copies both arguments straight into the fields, and getRejectionReason returns whatever was copied. Nothing ties one value to the other, although the name of the second makes sense only in light of the first: a rejection reason belongs to a rejection.

The consequence is that the object can give two answers to one question. A consumer that asks isCanActivate and one that checks whether getRejectionReason is null should reach the same conclusion when a reason is present, and today they need not. For an interface whose implementations are written module by module, that is a weak spot in the contract itself, not in any single module.

Take new ActivationInformation(true, "Company is not connected"). With the present constructor, isCanActivate gives true and getRejectionReason gives "Company is not connected". A screen that displays any non-null reason would show a refusal beside a module that can be activated. With the new constructor isCanActivate still gives true, and getRejectionReason gives null, so both getters tell the same story.

The second gap is in what counts as a reason. The one-argument constructor passes null, so null already means that no reason was given. A reason of three spaces means the same to a reader, but the present constructor stores it as it stands, and a null test takes it for a message. For new ActivationInformation(false, "   ") the present getter returns the three spaces; the new one returns null, while isCanActivate stays false.

A module can plausibly arrive at either state without meaning to. It may work out a message first and the permission afterwards, then pass both along, or build the message from parts that turn out to hold nothing but spacing. I infer this from the shape of the constructor; I do not know that a particular module does it today, so the implementations that use the two-argument form still have to be checked for one that relies on a reason next to a permission.

I want the rule applied in the constructor and not in getRejectionReason. Both fields are final, so settling the reason once means the object never holds a contradictory pair, and the getter stays a plain return. Deciding in the getter would give the same visible result, but the stored state would remain wrong and any later code inside the class that reads the field would have to remember the rule again.

Throwing an exception for a reason passed with a permission is the stricter alternative. I decide against it, because the constructor accepts that combination today and a module that passes it would suddenly fail while merely being asked whether it can be activated. Dropping a reason that has nothing to explain is harmless by comparison. For the same reason I leave the permission alone: the presence of a reason must never turn true into false, since the boolean is the explicit statement and the text is only its explanation.

The decision goes into one private static helper, reasonToKeep, which takes the permission and the given reason. It returns null for a permission, null for a missing or whitespace-only reason, and otherwise the very string that was passed. I use trim only for the test and not for the result, so a reason such as " Not connected " keeps its outer spaces. Tidying text is not the purpose here, and real messages should reach the user as the module wrote them. Testing with trim and isEmpty also needs no import and no recent language level.

A refusal without any reason stays legal. The one-argument constructor with false produces exactly that, the header comment calls the reason optional, and inventing a default sentence in this class would put a user-facing text where none exists now. Consumers therefore still have to cope with null after a refusal, and I want the documentation to say so plainly instead of leaving it to be discovered.

Both constructors keep their signatures, and the one-argument form still delegates to the other with null. BankReceivePaymentModule builds its answer with the single argument true, and it keeps getting a permission with a null reason. What a caller can notice is limited to getRejectionReason: it now answers null where a reason was supplied together with a permission, and where the supplied reason held only whitespace. Every other pair of arguments gives the same two answers as before.

The comments have to follow the behaviour. The header says the object carries whether activation is allowed and an optional reason, which reads as two unrelated facts, so it should say that the reason exists only for a refusal. The isActivateable method has no description at all, although it is where module authors meet this type, so it should state how permission and reason relate. The class comment, the constructors and the getter need the same rule from their own side, including the warning that a null reason alone does not prove a permission.

A test should pin down the pairs: true with a real reason gives true and null; false with a real reason gives false and the identical string, outer spaces included; false with only spaces or a tab gives false and null; false with null gives false and null. The one-argument form should be checked with both values, each giving null for the reason. Together these cover every branch of the helper and guard against someone later trimming the message or letting the text influence the permission.

@@ -4,7 +4,8 @@
  * on the web service, and whether the module can be shown. FakturawebModuleManager sorts modules
  * by getSortingValue, stores getId in a comma-separated config value and matches stored ids only
  * against modules whose isAvailable is true. ActivationInformation carries whether activation is
- * allowed and an optional reason.
+ * allowed and, only when it is refused, an optional reason. A permission never comes with a reason,
+ * and a reason without any text counts as no reason.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules;
 
@@ -72,6 +73,13 @@
 
     void deactivateModule(boolean automaticDeActivation) throws ModuleActivationException;
 
+    /**
+     * Tell whether the module can be activated now and, if it cannot, preferably why.
+     * <p>
+     * The permission alone decides. A reason explains a refusal and is dropped when activation is
+     * allowed, so it cannot be used to pass a remark along with a permission. A refusal may come
+     * without a reason.
+     */
     ActivationInformation isActivateable();
 
     String getCostText() throws IOException;
@@ -96,29 +104,72 @@
 
     /**
      * Can it be installed? Used to show value based on the underlying value.
+     * <p>
+     * The two values never contradict each other:
+     * <ul>
+     * <li>activation allowed: the rejection reason is always null</li>
+     * <li>activation refused: the rejection reason is the given text, or null if there was none</li>
+     * </ul>
      */
     class ActivationInformation {
 
         private final boolean canActivate;
+        /**
+         * Null when activation is allowed or when the refusal came without any text.
+         */
         private final String rejectionReason;
 
+        /**
+         * A permission, or a refusal that gives no reason.
+         *
+         * @param canActivate true if the module can be activated
+         */
         public ActivationInformation(boolean canActivate) {
             // The one-argument form leaves the rejection reason null.
             this(canActivate, null);
         }
 
+        /**
+         * A permission, or a refusal with its reason.
+         * <p>
+         * The reason never influences the permission. It is ignored when activation is allowed.
+         *
+         * @param canActivate     true if the module can be activated
+         * @param rejectionReason text that explains a refusal; null or only whitespace means that
+         *                        no reason is given
+         */
         public ActivationInformation(boolean canActivate, String rejectionReason) {
             this.canActivate = canActivate;
-            this.rejectionReason = rejectionReason;
+            this.rejectionReason = reasonToKeep(canActivate, rejectionReason);
         }
 
         public boolean isCanActivate() {
             return canActivate;
         }
 
+        /**
+         * The reason for a refusal, exactly as the module gave it.
+         * <p>
+         * A non-null value means that activation is refused. Null does not mean that it is allowed,
+         * as a refusal may lack a reason; use isCanActivate for that.
+         *
+         * @return text to show, or null if activation is allowed or no reason was given
+         */
         public String getRejectionReason() {
             return rejectionReason;
         }
 
+        private static String reasonToKeep(boolean canActivate, String reason) {
+            if (canActivate) {
+                // Nothing is rejected, so there is nothing to explain.
+                return null;
+            }
+            if (reason == null || reason.trim().isEmpty()) {
+                return null;
+            }
+            // Only the check trims, the text itself stays as given.
+            return reason;
+        }
+
     }
 }
